Downloading a receipt catches a failed request in one place only to rethrow it in another, with the cache file setup in between. Make the download read as one sequence with a single point of failure handling, so it is easier to follow. Successful downloads, the cached file's location and the error with Retry must stay the same.

`downloadPDFToCache` wraps `fetchReceipt` in its own `runCatching` and keeps the outcome in `response`. It then works out the file name and creates the folder. Only inside a second `runCatching` does it call `response.getOrThrow()`, which rethrows whatever the first one caught. The first wrapper therefore handles nothing. It only carries the exception past the file setup to the block whose comment promises the error with Retry.

I make the request directly inside the second block, so one `runCatching` covers the whole download. The file setup becomes a private `receiptFile` function, which leaves fetch, target file and copy as three consecutive statements and makes the `let` unnecessary. I could instead leave the setup above the block and move only the request, but the folder would then be created before a possibly slow network call. Calling `receiptFile` after the request keeps the folder check right before the write.

Take order `A17`. When the request succeeds, both forms create the `receipts` folder if it is missing and write the PDF to the same path. When the request throws an `IOException`, the present lines store it, create the folder and rethrow it at `getOrThrow()`. The new lines throw it straight into the same `runCatching`, before any file work, so a failed request no longer leaves an empty folder behind. In both cases the output stream opens only after `requireSuccess()` returns, so a failed request does not truncate a file cached earlier. Cancellation is also caught in both forms, so that does not change.

One path does move: an exception from the folder setup itself now lands in the `runCatching` and no longer goes to `safeLaunch`. That is unlikely, because `mkdir` reports ordinary failure by returning false, and Retry is a sensible answer there anyway. I reword the comment to cover every step. A test should pin down that a throwing repository yields the error state and leaves an existing cached file intact, and that a successful one writes the expected bytes under the per-order name.

@@ -31,17 +31,11 @@
         viewModelScope.safeLaunch(errorReporter = errorReporter) {
             // A retry or a recreated view hides the last error, so the spinner shows again.
             _viewState.update { it.copy(errorDisplayModel = null) }
-            val response = runCatching { receiptRepository.fetchReceipt(orderID) }
-            // One fixed name per order, so downloading again overwrites the same cached file.
-            val fileName = "Capsule Receipt $orderID.pdf"
-            val downloadFolder = File(context.cacheDir, "receipts")
-            if (!downloadFolder.exists()) downloadFolder.mkdir()
-            val downloadedFile = File(downloadFolder, fileName)
-            // Failures from the request, the copy or opening the PDF show the error with Retry.
+            // Failures from any step, from the request to opening the PDF, show the error with Retry.
             runCatching {
-                response.getOrThrow().requireSuccess().let { input ->
-                    downloadedFile.outputStream().use { input.copyTo(it) }
-                }
+                val input = receiptRepository.fetchReceipt(orderID).requireSuccess()
+                val downloadedFile = receiptFile(context)
+                downloadedFile.outputStream().use { input.copyTo(it) }
                 // Close the previous state's page, renderer and descriptor first: the copy below
                 // builds a new state, which opens the new file on construction.
                 _viewState.update {
@@ -63,6 +57,13 @@
         }
     }
 
+    // One fixed name per order, so downloading again overwrites the same cached file.
+    private fun receiptFile(context: Context): File {
+        val downloadFolder = File(context.cacheDir, "receipts")
+        if (!downloadFolder.exists()) downloadFolder.mkdir()
+        return File(downloadFolder, "Capsule Receipt $orderID.pdf")
+    }
+
     /**
      * Only the current state still holds open handles; earlier ones were closed in update.
      */
